Long-pressing a chat bubble does nothing today, although the adapter already carries the menu labels 复制, 撤回 and 删除 for exactly that. Users expect a long press on a message to offer copying its text, recalling their own message and deleting it. Copying should just work inside the chat screen. Recall and delete need the server and the message list, so the screen that owns the list must be told which row and which option was picked. Incoming messages from others cannot be recalled, so their menu should offer only copy and delete.

Both row binders end by making the content view visible and setting its text from `bean.getContent()`. Neither attaches any long-press handling, so a long press on a bubble is ignored. The adapter already holds the `arrItem` labels, commented as the long-press options, and an `AlertDialog.Builder` field. The menu was clearly planned, but nothing wires it to a row.

I want one private helper that shows the menu for a given bean and position. Both binders call it from a long-click listener on `holder.content`. The helper builds the item list from `arrItem`. Own messages get all three entries. Incoming messages get only copy and delete, because recalling someone else's message makes no sense. The choice an outside listener receives should not depend on which subset was shown, so the helper keeps a small index array, {0, 1, 2} or {0, 2}. It maps the dialog's `which` back to the index into `arrItem` before reporting. A listener can then always treat 1 as recall and 2 as delete.

Copying is handled inside the adapter. It needs only the context, which the adapter already has, plus the system clipboard. It puts `bean.getContent()` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, the last for the dialog's click callback. Recall and delete change the list and probably involve the server, and the adapter cannot do either. They go to a new callback interface registered through a setter. This follows the shape of `SendErrorListener` and `setSendErrorListener`, which the chat screen already uses. If no listener is registered, those two choices do nothing, just as the send-error tap is ignored while its listener is null.

I considered one menu with all three entries for every row, leaving the listener to reject recall on incoming rows. But that shows users an option that can never work. Another option was to pass the chosen label text instead of an index. Comparing Chinese strings in the caller is brittle, and the index into `arrItem` is stable.

The helper reuses the existing `builder`. `setItems` replaces the previous items and click listener on each call. `show()` creates a fresh dialog every time, so reusing the builder across rows carries nothing stale over. The listener captures the position and bean from the bind, which matches how the send-error click behaves. The comment should say the row must be rebound after list changes for the reported index to be current. Holders are recycled, so each bind sets a new long-click listener on `holder.content`, and the new one replaces the listener left from the row that view showed before. The long-click handler returns true, so the press is consumed and no ordinary click fires afterwards.

Take an incoming row at position 3. The user long-presses and picks the second entry, 删除. Today nothing happens at all. With the new code the dialog shows two entries. `which` is 1, `items[1]` is 2, and the listener receives (3, 2). On an own row at position 5, picking the second entry, 撤回, gives `which` 1 and `items[1]` 1, so the listener receives (5, 1). Picking the first entry on either kind of row copies the text and reports nothing.

Existing behaviour stays as it is. The new field defaults to null. The constructor, `SendErrorListener`, the view types and the time labels are untouched. The chat screen keeps compiling and binding as before, and it can opt into recall and delete by calling the new setter. Beans with null content are harmless: `newPlainText` accepts a null text, and the row binders already pass that content straight to `setText`.

A test should pin down the index mapping. It should check that the second entry on an incoming row reports 2 and on an own row reports 1. It should also check that the first entry never reaches the listener but does place the message text on the clipboard. With a Robolectric-style setup this can be driven by long-clicking the bound content view and clicking items on the latest shown dialog.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -60,6 +63,7 @@
     public static final int TO_USER_VIDEO = 7;
     public List<String> unReadPosition = new ArrayList<String>();//未读消息位置
     final String[] arrItem = {"复制", "撤回", "删除"};//长按选项
+    private MenuItemListener menuItemListener;
     private LayoutInflater mLayoutInflater;
     private int mMaxItemWith;
     private int mMinItemWith;
@@ -102,6 +106,43 @@
         this.sendErrorListener = sendErrorListener;
     }
 
+    /**
+     * Callback for a long-press menu choice; position is the row index at bind time and item is
+     * the index into arrItem (1 recall, 2 delete). Copy (0) is handled here and not reported.
+     */
+    public interface MenuItemListener {
+        void onMenuItemClick(int position, int item);
+    }
+
+    public void setMenuItemListener(MenuItemListener menuItemListener) {
+        this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Shows the long-press menu for a row; rows that cannot be recalled get only copy and delete,
+     * but the reported item index always refers to arrItem.
+     */
+    private void showItemMenu(final ChatMessageBean bean, final int position, boolean canRecall) {
+        final int[] items = canRecall ? new int[]{0, 1, 2} : new int[]{0, 2};
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = arrItem[items[i]];
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int item = items[which];
+                if (item == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, bean.getContent()));
+                } else if (menuItemListener != null) {
+                    menuItemListener.onMenuItemClick(position, item);
+                }
+            }
+        });
+        builder.show();
+    }
+
     class OthersMsgViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView headicon;//头像
         private TextView chat_time; //时间
@@ -234,6 +275,14 @@
         holder.user_name.setText(bean.getNickName());
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(bean.getContent());
+        // Messages from others cannot be recalled, so their menu offers only copy and delete.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemMenu(bean, position, false);
+                return true;
+            }
+        });
 
     }
 
@@ -299,6 +348,14 @@
         holder.user_name.setText(bean.getNickName());
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(bean.getContent());
+        // Like the send-error tap, the menu reports the position from this bind.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemMenu(bean, position, true);
+                return true;
+            }
+        });
     }
 
     /**
